The cashier presenter tests stop once a successful pay response without data has raised the sign error. Nothing checks that the buyer can still pay from that page, so a presenter left stuck would go unnoticed. Cover submitting the order after that error.

The sign error case ends as soon as handleResponse has been given a "pay" response with null data and the view has recorded the message. That pins what the buyer is told, but not what state the presenter is left in. By the header's own account, the only case that goes through submit is the first one, and it never meets a sign error on the way. If the presenter kept a request marked as pending, or dropped its order on this path, both existing cases would still pass while the buyer faced a dead page.

I want a separate case rather than more steps at the end of the existing one. The current test has a single clear claim in its name, and a failure there should keep meaning that the message is wrong. The new one repeats the same short setup with WeChat enabled, feeds in the same response, then calls submitPay and drains the main looper. The header describes the tests one by one, so it needs a sentence for the third.

The pay id is the right thing to look at, because it is the visible trace of a submit that reached the server stand-in and came back. For order A202 I expect "unpaid-A202", following the stand-in's naming of pay ids after the order. Today the sequence for order A201 stops at the recorded sign error, and no pay id is ever looked at. With the new case, a presenter that ignores the submit leaves "payid" without that value and the test fails.

I also assert that no success order reaches the view, since neither a response without data nor an unpaid submit should count as payment. I leave the sign error text to the existing case and make no claim about whether the later submit raises one of its own, because that probably depends on what sign data the stand-in returns. The presenter itself should need no change, though running the case still has to confirm that.

@@ -4,6 +4,7 @@
  * an intent carrying an Order and a channel-enable map. It then drains the main looper so setup
  * posted to it completes before any assertion. The first test walks through init, submit and a
  * channel result. The second feeds handleResponse a successful pay response that has no data.
+ * The third submits the order after such a response.
  */
 package com.telnetor.sdk.logic.pay;
 
@@ -99,6 +100,28 @@
         assertEquals("", view.signError);
     }
 
+    @Test
+    public void orderCanStillBeSubmittedAfterTheSignError() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PageView view = new PageView(page);
+        PayController presenter = new PayController(view);
+        Order order = new Order();
+        order.setParameter("orderId", "A202");
+        HashMap<String, Boolean> enable = new HashMap<>();
+        enable.put("wechat", true);
+        presenter.initFromIntent(new Intent().putExtra("order", order).putExtra("payenable", enable));
+        ShadowLooper.idleMainLooper();
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("resCode", "0");
+        presenter.handleResponse("pay", null, options);
+
+        // The sign error must not leave the presenter stuck: a submit still gets its pay id.
+        presenter.submitPay();
+        ShadowLooper.idleMainLooper();
+        assertEquals("unpaid-A202", order.getParameter("payid"));
+        assertNull(view.success);
+    }
+
     /**
      * Records only the fields below; every other callback does nothing. The network is always
      * reported available and account pay is never checked.
